Creating a SwitchLambda means knowing an undocumented number and passing two unchecked arguments in the right order. A wrong number or swapped arguments still compile, and the mistake shows only when the user triggers the action, as a ClassCastException or as nothing happening at all.

Kotlin and Java callers should be able to create each of the nine actions this class handles by a descriptive name, with argument types checked by the compiler wherever the action allows it. The dispatch itself should also read without bare numbers. Existing constructor calls with numbers must keep compiling and behaving exactly as today.

SwitchLambda holds an Int selector and two values, arg1 and arg2, both declared as Any?. The when in invoke compares the selector with nine literal numbers, 4, 8, 9, 13, 16, 18, 20, 25 and 26, and each branch casts its arguments to the types it needs. The constructor therefore accepts every combination of number and objects, and the relation between them exists only inside the branches.

The consequence is that mistakes are found late. Somebody who writes a new call has to find the right branch, read its casts and work out which value belongs in arg1 and which in arg2. The order is not uniform either: the branches for 8 and 9 take the callback first and the event second, while the branch for 18 takes the view model first and the CalendarNotes2 second. Nothing at the call site confirms that the choice is right.

Selector 8 shows this well. With 8, a callback for NcCalendarEvent and an event, the callback receives the event and invoke returns Unit. If the two values are swapped, the constructor still accepts them, and the cast of arg1 to a function type throws ClassCastException once the action runs. For a click handler, that moment is the user's tap, so a simple slip in the call can become a crash on the device.

A wrong number can fail in a quieter way. If somebody writes 7 where 8 is meant, no branch matches, control leaves the when, and the final return Unit ends the call. The action then does nothing and reports nothing. If somebody writes 9 with a callback and event meant for 8, the cast of arg2 to CalendarNotes2 throws, although the call looks almost the same as a correct one.

I want the compiler to do this checking, so I give the companion object one builder function for each selector that this class handles. Each builder has a descriptive name, declares the parameter types that its branch casts to, and passes the matching number to the existing constructor. With clickEvent, the swapped arguments from the example above no longer compile, because an NcCalendarEvent is not a function and a function is not an NcCalendarEvent. The correct call produces the same object as the constructor call with 8 does.

A sealed hierarchy with one class per action would be the more thorough design, but it would replace the constructor that other code relies on. HomeComposable creates the action with 20, its settings callback and a view model from Java, and AccountActivity creates actions with 25 and 26 and invokes them directly. Those calls have to compile and behave as they do now, so the constructor, the selector property and the dispatch in invoke all stay. The builders are a layer on top of them.

The numbers would now appear twice, once in a branch label and once in a builder, and two copies can drift apart. I therefore introduce private constants in the companion object and use them in both places. They are compile-time constants with the same values as the present literals, so the when selects the same branch for every Int as before. A short comment beside them says that callers also pass the numbers directly, because otherwise somebody could renumber them and assume that only this class is affected.

I keep the constants private on purpose. Public constants would make the constructor calls more readable, but arg1 and arg2 would still be Any?, so swapped arguments would still compile. Named builders solve both problems together, and offering public constants as well would only give callers a second way that lacks the type check.

Since HomeComposable is Java, I mark the builders with JvmStatic. Java code can then call them as static methods of SwitchLambda and does not have to go through the Companion field. For selector 20, the builder takes the click callback first and the CalendarViewModel second, which is the order that the branch casts and that the existing call uses. Whether that call moves to the builder is a separate decision, and nothing forces it.

Selector 13 needs some care with generics. Its branch takes the second element of a Pair and passes it to a callback that is cast to take Any? and a Boolean. If the builder asked for a callback of exactly that type, a callback for a specific element type would be rejected. I therefore give the builder a type parameter T that links the callback's first parameter to the pair's second element. A callback for String combined with a pair whose second element is an Int is then a compile error, while the first element may have any type because the branch does not use it.

Selector 25 is one case where the compiler cannot check everything. The branch reads the observed value when the action runs and casts it to RequestAccountDeletion. The builder can require an AccountViewModel and an observed state, but the value may change between creation and invocation. I keep the state's type open, and the builder's documentation says that any other value throws when the action runs. Reading the value earlier would change which request is sent, so I do not do that.

For selector 26, the builder is stricter than the branch. The branch casts the callback to a function of Any?, which at run time confirms only that it is a function with one parameter. The builder asks for a function that accepts AccountEvent, because the branch wraps the name in a Named event before it calls the callback. AccountActivity passes viewModel::onEvent to the constructor today, and that reference probably fits this type too, but it is worth checking before that call is changed.

Two comments need attention as well. The comment in the branch for 8 speaks of selectors 8 and 9, so it should use the new names once the labels do. The class documentation should say that the builders are the checked way to create an action and that the constructor checks nothing. Without that sentence, a reader who finds the constructor first would probably go on using the numbers.

A test should pin the mapping, since that is where a mistake could hide. For each builder it can compare selector, arg1 and arg2 with the values of the equivalent constructor call, for instance 16 with the callback first and the note second. For the two click builders, it can invoke the result with a recording callback and expect exactly one call with the same event. One more case should build selector 8 through the constructor with swapped arguments and still expect ClassCastException, which shows that the unchecked route has not changed.

@@ -27,6 +27,10 @@
  * Dispatches on selector to one of many unrelated small bodies, each reading its inputs from arg1
  * and arg2; the library cases are in SwitchLambdaLibrary and the app's cases that can't compile in
  * SwitchLambdaUnbuilt.
+ *
+ * The companion object has one builder for each selector handled here, with typed parameters. The
+ * constructor accepts any number with any arguments, so a mismatch there shows only when the
+ * action runs.
  */
 class SwitchLambda(
     val selector: Int,
@@ -39,7 +43,7 @@
      */
     override operator fun invoke(): Any? {
         when (selector) {
-            4 -> {
+            SHOW_MESSAGE -> {
                 // Casting the host to a nullable type lets a view model with no host skip the
                 // message instead of failing.
                 val host = (arg1 as CalendarViewModel).host as HostActivity?
@@ -49,21 +53,21 @@
                 }
                 return Unit
             }
-            8 -> {
-                // Selectors 8 and 9 each forward one event to a callback and differ only in the
-                // event type.
+            CLICK_EVENT -> {
+                // CLICK_EVENT and CLICK_NOTES each forward one event to a callback and differ only
+                // in the event type.
                 val onNotesClick = arg1 as (NcCalendarEvent) -> Unit
                 val event = arg2 as NcCalendarEvent
                 onNotesClick.invoke(event)
                 return Unit
             }
-            9 -> {
+            CLICK_NOTES -> {
                 val onNotesClick = arg1 as (CalendarNotes2) -> Unit
                 val event = arg2 as CalendarNotes2
                 onNotesClick.invoke(event)
                 return Unit
             }
-            13 -> {
+            FORWARD_SECOND -> {
                 // Only the pair's second element reaches the callback, always with false as its
                 // flag.
                 val second = (arg2 as Pair<*, *>).second
@@ -72,11 +76,11 @@
                 return Unit
             }
             // The note is passed with an empty string and a null number.
-            16 -> {
+            PASS_NOTES -> {
                 (arg1 as (CalendarNotes2, String, Int?) -> Unit).invoke((arg2 as CalendarNotes2), "", null as Int?)
                 return Unit
             }
-            18 -> {
+            DELETE_NOTES -> {
                 val calendar: Calendar = (arg2 as CalendarNotes2).calendar
                 val viewModel = arg1 as AdsInvalidatorStub
                 // Progress is shown only when a host is attached, but the deletion is launched
@@ -90,7 +94,7 @@
                 viewModel.viewModelScope.launch(block = DeleteCalendarNotesTask(viewModel, calendar, null))
                 return Unit
             }
-            20 -> {
+            CLICK_AND_REPORT_DRAWN -> {
                 (arg1 as () -> Unit).invoke()
                 val viewModel = arg2 as CalendarViewModel
                 // The callback above runs on every call, while this flag limits reportFullyDrawn
@@ -105,7 +109,7 @@
                 }
                 return Unit
             }
-            25 -> {
+            DELETE_ACCOUNT -> {
                 // The observed value must be a deletion request at this moment, or the cast
                 // throws.
                 val state = (arg2 as ObservedState<*>).value as AccountScreenUiState.RequestAccountDeletion
@@ -114,7 +118,7 @@
                 (arg1 as AccountViewModel).onEvent(event)
                 return Unit
             }
-            26 -> {
+            SEND_USER_NAME -> {
                 // The user's name from the loaded account is wrapped in a Named event and handed
                 // to the callback.
                 val name = (arg2 as AccountScreenUiState.Loaded).account.user.name
@@ -126,4 +130,62 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val SHOW_MESSAGE = 4
+        private const val CLICK_EVENT = 8
+        private const val CLICK_NOTES = 9
+        private const val FORWARD_SECOND = 13
+        private const val PASS_NOTES = 16
+        private const val DELETE_NOTES = 18
+        private const val CLICK_AND_REPORT_DRAWN = 20
+        private const val DELETE_ACCOUNT = 25
+        private const val SEND_USER_NAME = 26
+
+        /** Shows message on the view model's host, or does nothing while it has no host. */
+        @JvmStatic
+        fun showMessage(viewModel: CalendarViewModel, message: String): SwitchLambda =
+            SwitchLambda(SHOW_MESSAGE, viewModel, message)
+
+        /** Hands event to onClick. */
+        @JvmStatic
+        fun clickEvent(onClick: (NcCalendarEvent) -> Unit, event: NcCalendarEvent): SwitchLambda =
+            SwitchLambda(CLICK_EVENT, onClick, event)
+
+        /** Hands notes to onClick. */
+        @JvmStatic
+        fun clickNotes(onClick: (CalendarNotes2) -> Unit, notes: CalendarNotes2): SwitchLambda =
+            SwitchLambda(CLICK_NOTES, onClick, notes)
+
+        /** Hands the pair's second element to callback, with false as the flag. */
+        @JvmStatic
+        fun <T> forwardSecond(callback: (T, Boolean) -> Unit, pair: Pair<*, T>): SwitchLambda =
+            SwitchLambda(FORWARD_SECOND, callback, pair)
+
+        /** Hands notes to callback with an empty string and a null number. */
+        @JvmStatic
+        fun passNotes(callback: (CalendarNotes2, String, Int?) -> Unit, notes: CalendarNotes2): SwitchLambda =
+            SwitchLambda(PASS_NOTES, callback, notes)
+
+        /** Starts deleting the notes, taking the calendar from notes when the action runs. */
+        @JvmStatic
+        fun deleteNotes(viewModel: AdsInvalidatorStub, notes: CalendarNotes2): SwitchLambda =
+            SwitchLambda(DELETE_NOTES, viewModel, notes)
+
+        /** Runs onClick every time and reports the first full draw once for each view model. */
+        @JvmStatic
+        fun clickAndReportDrawn(onClick: () -> Unit, viewModel: CalendarViewModel): SwitchLambda =
+            SwitchLambda(CLICK_AND_REPORT_DRAWN, onClick, viewModel)
+
+        /** Sends the deletion request that state holds when the action runs; other values throw. */
+        @JvmStatic
+        fun deleteAccount(viewModel: AccountViewModel, state: ObservedState<*>): SwitchLambda =
+            SwitchLambda(DELETE_ACCOUNT, viewModel, state)
+
+        /** Hands the name of the loaded account's user to onEvent as a Named event. */
+        @JvmStatic
+        fun sendUserName(onEvent: (AccountEvent) -> Unit, loaded: AccountScreenUiState.Loaded): SwitchLambda =
+            SwitchLambda(SEND_USER_NAME, onEvent, loaded)
+    }
 }
